The banner in RecommendItemVideoView takes its width from the screen only once, when the view is created. After a rotation or window resize that keeps the view alive, the image keeps its old width and height, even on the next bindData call. The image should have the right banner size from creation, and follow later screen changes whether the view is attached or rebound afterwards. The rounded corners should follow view size and density changes too, without their shape being rebuilt on every draw. Calls to bindData and setViewSize should stay as they are.

The view has two kinds of state that depend on size, and neither is tied to the moment when the size changes. The image width is computed too rarely: setupView assigns imageWidth once, and every bindData call reuses it. The corner shape is computed too often, because dispatchDraw creates a new Path and a new RectF for the layer on every draw. I want both to be recomputed when their inputs can have changed, and otherwise left alone.

The hook for the first problem already exists but does nothing. onConfigurationChanged calls setViewSize(newConfig), and the body of setViewSize is empty. A configuration change therefore reaches the view and is dropped. This matters when the activity keeps its views across the change; when the activity is recreated, a new view goes through setupView and gets a fresh width anyway.

A concrete case shows the effect. Suppose the screen is 1080 pixels wide and dpToPx(16f) gives 48. setupView then stores an imageWidth of 984, and bindData sets the height to 984 * 112 / 343, which is 321 in integer arithmetic. If the screen becomes 2400 pixels wide while the view stays alive, the present code still uses 984 by 321, even when bindData is called again. With the size recomputed, the width becomes 2304 and the height becomes 752.

The natural place for the calculation is setViewSize, since its name and its existing call already say so. It will compute the corner radius, the image width and the image height, and then write the last two into the layout params of binding.imageView. The formula stays the same: screen width minus 16dp on each side, with the 343 to 112 ratio. The imageWidth field is then no longer needed, because the value is used only inside that one function.

This creates an ordering problem in setupView, which currently calls setViewSize as its first statement, before binding is assigned. Since binding is a lateinit property, the new body would throw there. I move the call to the end of setupView, after the layout is inflated. One consequence is that the image view has its banner size before the first bindData call, whereas today the width and height are assigned in bindData. The view starts as GONE, so I expect no visible effect from that.

Handling onConfigurationChanged alone is not enough. RecommendVideoVH holds this view and calls bindData with an image URL and a description, so the view probably lives in a recycling list. A recycled view that is detached during the rotation does not receive onConfigurationChanged, and it would come back with the old size. For that reason bindData also calls setViewSize(resources.configuration) before it sets the text and starts the load.

Calling it on every bind should not cost a layout pass each time. setViewSize compares the current params with the computed width and height, and writes them only when one of them differs. When it does write, it assigns the params back to the image view, because changing the fields of a LayoutParams object does not by itself request a layout. That assignment is what makes the attached view resize after a rotation instead of waiting for some unrelated layout request.

I considered computing the width from configuration.screenWidthDp, since the configuration is already passed in. That could give a slightly different number from ScreenUtils.screenWidth(), through rounding or through system bars, and so change the banner size on devices where nothing is wrong today. I keep ScreenUtils.screenWidth() and leave the parameter of setViewSize unused, as it is now. It still has to be checked that ScreenUtils reads the current display metrics on each call and does not keep a cached value; if it caches, the new code would get the old width back.

For the corners, the right trigger is onSizeChanged. It runs when layout gives the view a new width or height, and by then the width and height properties already hold the new values. The path can therefore be built there with the same expressions that dispatchDraw uses now. I keep those contours as they are and do not replace them with a rounded rectangle subtracted from a full one, because the present shape works and I do not want to risk different edge pixels.

The radius is a second input to that path, and it does not always change together with the view size. A display density change can alter dpToPx(8f) while the view keeps its pixel size, and then onSizeChanged does not run. If the radius went from 24 to 32 pixels in that situation, a path built only in onSizeChanged would keep the old arcs. So setViewSize compares the new radius with cornerRadius, and on a difference it stores the new value, rebuilds the path and calls invalidate.

During setup, this means that the path is first built while width and height are still 0. That path is useless but harmless, because the first layout with a real size triggers onSizeChanged and rebuilds it. The path object is reused, so it has to be reset before new contours are added; otherwise pieces from the previous size would stay in it and erase content in the middle of a larger view. The Path and RectF fields have initialisers, which run before the constructor body calls setupView, so they are ready in time.

The layer bounds move from the canvas size to the view size. dispatchDraw now takes canvas.width and canvas.height, which under software rendering can describe a whole window and not just this view. The view bounds are enough, because the layer only has to hold this view's own content while the corners are erased. They change exactly when onSizeChanged runs, so one RectF field updated there is sufficient. Drawing then consists of opening the layer, drawing the children, erasing with the stored path and restoring.

One thing I leave alone is the loaded bitmap. After a rotation the image view resizes, but the image is not requested again until the next bindData call. If ImageLoader decodes to the size of the target view, the enlarged banner may look softer until then. Reloading from setViewSize would mean storing the URL and might show a placeholder during rotation, so I prefer to look at that separately.

A test should pin down the size first: after the screen width changes, both onConfigurationChanged on an attached view and bindData on a detached one must leave the image params at the new width and at that width times 112 / 343. It should also call bindData twice at an unchanged screen width and check that the params stay the same. For the corners, drawing into a bitmap before and after a resize should show transparent pixels at the four new corners and intact content where the old corners were. A radius change at a constant view size deserves its own case, because only the comparison in setViewSize covers it.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that starts hidden, shows a recommendation banner image with a description, and
- * clips everything it draws to 8dp rounded corners. setupView inflates the layout, builds two
- * paints and fixes the image width as the screen width minus 16dp on each side. bindData sizes the
- * image view from that width and starts the image load. dispatchDraw renders the children into an
- * offscreen layer, then erases the four corner regions outside their arcs before restoring the
- * layer.
+ * clips everything it draws to 8dp rounded corners. setupView inflates the layout and builds two
+ * paints. setViewSize computes the corner radius and sizes the image view, whose width is the
+ * screen width minus 16dp on each side; it runs at setup, on every bindData call and on
+ * configuration changes. bindData also sets the description and starts the image load.
+ * dispatchDraw renders the children into an offscreen layer, then erases the four corner regions
+ * outside their arcs before restoring the layer. The path of those regions is rebuilt only when
+ * the view size or the corner radius changes.
  */
 package com.welvodor.calvovan.base.widget.item
 
@@ -33,7 +35,10 @@
     private var cornerRadius = 0f
     private lateinit var roundPaint: Paint
     private lateinit var imagePaint: Paint
-    private var imageWidth = 0
+    // Bounds of this view in pixels, used for the offscreen layer.
+    private val layerBounds = RectF()
+    // The four corner pieces that dispatchDraw erases, built by updateCornerPath.
+    private val cornerPath = Path()
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -44,15 +49,12 @@
     }
 
     fun setupView() {
-        setViewSize(resources.configuration)
         visibility = View.GONE
         binding = if (context is Activity) {
             RecommendVideoItemBinding.inflate((context as Activity).layoutInflater, this)
         } else {
             RecommendVideoItemBinding.inflate(LayoutInflater.from(context), this)
         }
-        // Radius in pixels, shared by every corner arc drawn in dispatchDraw.
-        cornerRadius = DensityUtils.dpToPx(8f).toFloat()
         // 创建绘制圆角矩形的Paint, 用来获取圆角矩形交叉以外的区域
         roundPaint = Paint()
         roundPaint.setColor(Color.WHITE)
@@ -64,28 +66,41 @@
         // 创建绘制SRC图像的画笔
         imagePaint = Paint()
         imagePaint.setXfermode(null)
-        // Computed once at setup and reused by every bindData call.
-        imageWidth = ScreenUtils.screenWidth() - DensityUtils.dpToPx(16f) * 2
+        // Sizes the image view, so it has to run after the layout is inflated.
+        setViewSize(resources.configuration)
     }
 
     fun bindData(imageUrl: String?, desc: String?) {
-        val params = binding.imageView.layoutParams
-        params.width = imageWidth
-        // 图像比例为(w=343,h=112)
-        params.height = imageWidth * 112 / 343
+        // A recycled view that was detached during a configuration change never hears of it, so
+        // the size is refreshed on every bind.
+        setViewSize(resources.configuration)
         binding.tvwDesc.setText(desc)
         ImageLoader.loadBanner(binding.imageView, imageUrl)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The layer covers the whole canvas, so the erasing draw affects only this view's own
+        // The layer covers the whole view, so the erasing draw affects only this view's own
         // content, not what lies beneath it.
-        val r = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         //新建一个图层
-        canvas.saveLayer(r, imagePaint, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(layerBounds, imagePaint, Canvas.ALL_SAVE_FLAG)
         //绘制自身
         super.dispatchDraw(canvas)
-        val path = Path()
+        canvas.drawPath(cornerPath, roundPaint)
+        //将新图层绘制到画布上
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateCornerPath()
+    }
+
+    // Rebuilds cornerPath from the current view size and cornerRadius.
+    private fun updateCornerPath() {
+        val path = cornerPath
+        // Drop the pieces built for the previous size or radius.
+        path.reset()
         //先绘制四个直角，左上，右上，左下，右下
         path.moveTo(0f, cornerRadius)
         path.lineTo(0f, 0f)
@@ -109,10 +124,6 @@
         // A filled path closes every open contour implicitly, so all four corner pieces fill even
         // though only the last is closed here.
         path.close()
-
-        canvas.drawPath(path, roundPaint)
-        //将新图层绘制到画布上
-        canvas.restore()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,8 +131,25 @@
         setViewSize(newConfig)
     }
 
-
     fun setViewSize(configuration: Configuration?) {
+        // Radius in pixels, shared by every corner arc in updateCornerPath.
+        val radius = DensityUtils.dpToPx(8f).toFloat()
+        if (radius != cornerRadius) {
+            cornerRadius = radius
+            // A density change can keep the view size, in which case onSizeChanged does not run.
+            updateCornerPath()
+            invalidate()
+        }
+        val imageWidth = ScreenUtils.screenWidth() - DensityUtils.dpToPx(16f) * 2
+        // 图像比例为(w=343,h=112)
+        val imageHeight = imageWidth * 112 / 343
+        val params = binding.imageView.layoutParams
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth
+            params.height = imageHeight
+            // Assigning the params back requests a new layout pass.
+            binding.imageView.layoutParams = params
+        }
     }
 
 }
